Several lock errors report the same error code, and each one builds the display title for that code itself. The two location errors, the search and connection timeouts, the unlock pair, the lock pair and the two lock check failures all repeat the same expression, and the lock check failures also repeat the same hint. Nothing keeps the members of a pair in step, so one can drift from the other. State each shared title and the shared hint once. Existing error types, names, messages, descriptions and hints must stay the same, and callers must compile unchanged.

Ten of the errors in this hierarchy come in pairs that report one code. LocationOffError and LocationPermissionError use ErrorCodes.LOCATION, SearchTimeoutError and ConnectionTimeoutError use ErrorCodes.TIMEOUT, UnlockTimeoutError and UnlockCommandError use ErrorCodes.UNLOCK, LockTimeoutError and LockCommandError use ErrorCodes.LOCK, and PostConnectionLockCheckError and ExtraLockCheckFailed use ErrorCodes.LOCK_CHECK. Each of the ten passes its own title = IntegerStrings.toDisplayString(...) to LockError, so five expressions are written ten times.

The cause is that the hierarchy is flat. The file comment says that several cases share one code, but the types do not express it. Apart from the location pair, which the comment on message names, the only way to learn that two cases belong together is to compare their title arguments. If someone moves one member of a pair to another code and forgets the other, the result still compiles, and the two messages silently stop matching.

The lock check pair goes further. PostConnectionLockCheckError and ExtraLockCheckFailed share not only the title but also the hint "Lock might have unexpectedly open, please make sure it is locked", typed out in full in both. A wording fix in one of them would leave the other behind. I leave the wording as it is, because this work is about where the text lives and not about what it says.

I want each shared code to have one owner. I add five nested sealed classes that extend LockError: LocationError, TimeoutError, UnlockError, LockingError and LockCheckError. Each builds the title for its code and passes the remaining arguments through. The ten cases then extend their group and state only what is their own, which is the name, the description and, for the unlock and lock pairs, the hint.

The obvious alternative is to let LockError take the error code and call IntegerStrings itself. That shortens every title argument, but each case would still pick its code separately, so the pairs could still drift apart, and the lock check hint would still be written twice. It would also touch the base constructor, and SdkTokenMissing and OngoingLockAction extend LockError from another file and probably pass a title of their own. With the groups in place, the base constructor does not have to change at all.

Another option is a set of private values holding the shared titles. That removes the repeated calls, but each case still has to choose the right value, and the relationship stays a matter of convention. A supertype makes it structural: a LocationError cannot have any title but the one for ErrorCodes.LOCATION, because its constructor offers no title parameter.

The group constructors take only what their members vary. LocationError and TimeoutError have no hint parameter, because none of their four members passes a hint today, so the base keeps supplying its own default. UnlockError and LockingError take a hint of type String?, because the command errors pass originalCause.message, which can be null. LockCheckError takes no hint either, since it supplies the common text itself.

The new classes have to be public. Kotlin does not let a public object or class extend a supertype with narrower visibility, and the ten cases are public. So there is one visible addition: callers can now name these five supertypes, and code that inspects the direct subclasses of LockError by reflection would find the groups in place of the ten cases. I know of no such code, but a search for sealedSubclasses is still worth making.

Exhaustive matching keeps working. The compiler looks through nested sealed classes when it checks a when over LockError, so a when that lists the concrete cases remains complete without a branch for any group. Because the groups are sealed, none can be instantiated directly, so no new kind of failure can reach a caller. Call sites such as LockError.UnlockCommandError(it) and LockError.ExtraLockCheckFailed(...) use the same type names and the same constructor arguments as before.

One name needs care. UnlockTimeoutError and LockTimeoutError sound as if they belong under TimeoutError, yet they report ErrorCodes.UNLOCK and ErrorCodes.LOCK. Moving them would change their messages, so they go under UnlockError and LockingError, and the comment on TimeoutError says so. Without that comment, a reader could write a branch on TimeoutError and expect it to catch all four timeouts.

Take ExtraLockCheckFailed(5L) as an example. Under the present lines its title is IntegerStrings.toDisplayString(ErrorCodes.LOCK_CHECK), its description is "Extra lock check failed", and its hint is the sentence about the lock being unexpectedly open. Under the new lines it passes only its name and description, and LockCheckError supplies the same title and the same hint. The value 5 still takes part only in equality and toString, because the data class property stays where it is.

For UnlockCommandError(IllegalStateException("gatt closed")), the hint is "gatt closed" and the title comes from ErrorCodes.UNLOCK, both today and afterwards; the hint just passes through UnlockError on its way to the base. With IllegalStateException() the cause has no message, so the hint is null in both versions. The generated equality still compares originalCause alone, since a data class compares only the properties declared in its own primary constructor.

The file comment has to change as well. It says that each case passes the sealed base a title, and that is no longer accurate for the grouped cases. The new wording explains that a case with a code of its own passes the title itself, while cases sharing a code get it from their group. It keeps the warning that the message alone cannot tell the members of a group apart, because that is still the main trap for callers.

A test should compare the message of all ten cases with IntegerStrings.toDisplayString of the code they use today, which would catch a case placed in the wrong group. It should also check that both lock check errors carry the full hint, that the location and timeout cases in LocationError and TimeoutError still have a null hint, and that UnlockCommandError and LockCommandError forward the message of their cause, including a null one. A when over the concrete cases with no else branch, used as an expression, would pin exhaustiveness at compile time.

@@ -1,9 +1,10 @@
 /*
  * Models lock-operation failures as a closed set of throwables that callers can throw and match
- * exhaustively with when. Each case passes the sealed base a display title built from an
- * ErrorCodes value through IntegerStrings, a fixed description and an optional hint. The base
- * exposes the title as the Throwable message. Several cases share one code, so the message alone
- * cannot tell them apart and the type must.
+ * exhaustively with when. The sealed base takes a display title built from an ErrorCodes value
+ * through IntegerStrings, a fixed description and an optional hint, and exposes the title as the
+ * Throwable message. A case with a code of its own passes the title itself; cases that share a
+ * code extend a nested sealed class that builds the title once for the group. The message alone
+ * cannot tell the cases of a group apart, so the type must.
  */
 package app.lock.error
 
@@ -43,15 +44,22 @@
     description = "Bluetooth needs to be ON to perform the action"
   )
 
-  public object LocationOffError : LockError(
+  /**
+   * Groups the cases that report ErrorCodes.LOCATION and therefore give the same message.
+   */
+  public sealed class LocationError(name: String, description: String) : LockError(
+    name = name,
+    title = IntegerStrings.toDisplayString(ErrorCodes.LOCATION),
+    description = description
+  )
+
+  public object LocationOffError : LocationError(
     name = "LocationOff",
-    title = IntegerStrings.toDisplayString(ErrorCodes.LOCATION),
     description = "Location services needs to be ON to perform the action"
   )
 
-  public object LocationPermissionError : LockError(
+  public object LocationPermissionError : LocationError(
     name = "LocationPermission",
-    title = IntegerStrings.toDisplayString(ErrorCodes.LOCATION),
     description = "Location needs to be ALLOWED to perform the action"
   )
 
@@ -67,9 +75,18 @@
     description = "First unlock requires online connection"
   )
 
-  public object SearchTimeoutError : LockError(
+  /**
+   * Groups the cases that report ErrorCodes.TIMEOUT. UnlockTimeoutError and LockTimeoutError are
+   * not among them, because they report ErrorCodes.UNLOCK and ErrorCodes.LOCK.
+   */
+  public sealed class TimeoutError(name: String, description: String) : LockError(
+    name = name,
+    title = IntegerStrings.toDisplayString(ErrorCodes.TIMEOUT),
+    description = description
+  )
+
+  public object SearchTimeoutError : TimeoutError(
     name = "SearchTimeout",
-    title = IntegerStrings.toDisplayString(ErrorCodes.TIMEOUT),
     description = "Search timeout occurred while scanning for locks"
   )
 
@@ -84,15 +101,23 @@
     hint = hint
   )
 
-  public object ConnectionTimeoutError : LockError(
+  public object ConnectionTimeoutError : TimeoutError(
     name = "ConnectionTimeout",
-    title = IntegerStrings.toDisplayString(ErrorCodes.TIMEOUT),
     description = "Connection timeout occurred while establishing the connection to the lock"
   )
 
-  public object UnlockTimeoutError : LockError(
+  /**
+   * Groups the cases that report ErrorCodes.UNLOCK.
+   */
+  public sealed class UnlockError(name: String, description: String, hint: String?) : LockError(
+    name = name,
+    title = IntegerStrings.toDisplayString(ErrorCodes.UNLOCK),
+    description = description,
+    hint = hint
+  )
+
+  public object UnlockTimeoutError : UnlockError(
     name = "UnlockTimeout",
-    title = IntegerStrings.toDisplayString(ErrorCodes.UNLOCK),
     description = "Unlock timeout occurred",
     hint = "This can be caused by using the wrong order of the lock actions (clearing cache)"
   )
@@ -101,43 +126,56 @@
    * Equality and toString come from originalCause, and its message becomes the hint, which is null
    * if the cause has no message. The cause is not handed to Throwable, so cause stays null.
    */
-  public data class UnlockCommandError(private val originalCause: Throwable) : LockError(
+  public data class UnlockCommandError(private val originalCause: Throwable) : UnlockError(
     name = "UnlockCommandError",
-    title = IntegerStrings.toDisplayString(ErrorCodes.UNLOCK),
     description = "Unlock command error occurred",
     hint = originalCause.message
   )
 
-  public object LockTimeoutError : LockError(
+  /**
+   * Groups the cases that report ErrorCodes.LOCK.
+   */
+  public sealed class LockingError(name: String, description: String, hint: String?) : LockError(
+    name = name,
+    title = IntegerStrings.toDisplayString(ErrorCodes.LOCK),
+    description = description,
+    hint = hint
+  )
+
+  public object LockTimeoutError : LockingError(
     name = "LockTimeout",
-    title = IntegerStrings.toDisplayString(ErrorCodes.LOCK),
     description = "Lock timeout occurred",
     hint = "Make sure to physically push the lever in order to lock"
   )
 
-  public data class LockCommandError(private val originalCause: Throwable) : LockError(
+  public data class LockCommandError(private val originalCause: Throwable) : LockingError(
     name = "LockCommandError",
-    title = IntegerStrings.toDisplayString(ErrorCodes.LOCK),
     description = "Lock command error occurred",
     hint = originalCause.message
   )
 
-  public object PostConnectionLockCheckError : LockError(
+  /**
+   * Groups the cases that report ErrorCodes.LOCK_CHECK; they share the hint as well as the title.
+   */
+  public sealed class LockCheckError(name: String, description: String) : LockError(
+    name = name,
+    title = IntegerStrings.toDisplayString(ErrorCodes.LOCK_CHECK),
+    description = description,
+    hint = "Lock might have unexpectedly open, please make sure it is locked"
+  )
+
+  public object PostConnectionLockCheckError : LockCheckError(
     name = "PostConnectionLockCheckFailed",
-    title = IntegerStrings.toDisplayString(ErrorCodes.LOCK_CHECK),
-    description = "Post connection lock check failed",
-    hint = "Lock might have unexpectedly open, please make sure it is locked"
+    description = "Post connection lock check failed"
   )
 
   /**
    * timeSinceStart affects only data-class equality and toString; the hint text is the same for
    * every instance.
    */
-  public data class ExtraLockCheckFailed(private val timeSinceStart: Long) : LockError(
+  public data class ExtraLockCheckFailed(private val timeSinceStart: Long) : LockCheckError(
     name = "ExtraLockCheckFailed",
-    title = IntegerStrings.toDisplayString(ErrorCodes.LOCK_CHECK),
-    description = "Extra lock check failed",
-    hint = "Lock might have unexpectedly open, please make sure it is locked"
+    description = "Extra lock check failed"
   )
 
   /**
